A caller of syncAndWaitOnMainThread that arrives while a synchronization is already running is only told, later, that the machine went back to WAITING. It sees no progress, and if the pass fails it is never told so. The start checks are also uneven. sync guards the moment before processing begins, but syncAndWaitOnMainThread does not. Two passes can therefore start together, and the first caller's adapter is then replaced and never completes. Callers who join a running pass should get its progress and its real outcome on the main thread. Neither method may start a second pass while one is starting.

Two entry points drive the same SyncFsm. sync refuses to start unless the state reads WAITING and syncStarting can be flipped from false to true. It keeps the flag set until process returns, so two sync calls cannot both slip through while the state still reads WAITING. syncAndWaitOnMainThread checks only the state. When the state is not WAITING it hands the caller to waitForSyncDone, and the comment there says the caller is told when the machine returns to WAITING. Both methods then install their own UpdateListener adapter on the shared stateHandler before calling process.

That leaves two weaknesses. The first is a start race. Suppose sync has won its compareAndSet but its Single has not yet reached process on the IO thread. A syncAndWaitOnMainThread call in that window still reads WAITING. It starts its own Single, installs its own adapter over the one sync installed, and calls process a second time. The adapter belonging to sync no longer receives anything, so that Single never completes. The sync caller never gets onEndUpdate or onError, and the bus never sees SyncSuccess or SyncError for it. The reverse order has the same gap, because syncAndWaitOnMainThread never touches syncStarting.

The second weakness is what a joining caller gets. The presenters that call syncAndWaitOnMainThread show progress and react to errors through their UpdateListener. Take a presenter that arrives while a pass started by MainInteractor's sync is at 0.4. Today it gets no onProgress at all. The join path only promises a notice when the machine is back in WAITING. If the pass then fails, the presenter is probably still told onEndUpdate as if all went well, because nothing on the join path ever carries the error. With the new code the same presenter receives onProgress(0.7, "") as the pass moves on, then onError wrapping the pass's failure. If the pass succeeds, it receives onEndUpdate once the machine is back in WAITING.

I want one start check shared by both methods, and a per-pass list of joined callers that the running adapter feeds. The start check becomes a private tryStartPass. Under a new lock object it checks the state and does the compareAndSet on syncStarting, then opens a fresh list of joined callers in the same locked step and returns it. It returns null when the pass could not start. Because the list opens inside the same lock as the check, a caller that fails the check always finds a pass to join, unless that pass has just delivered its outcome. Opening the list inside the Single, on the IO thread, would leave a window. A joiner could then see syncStarting set but no list, fall back to waiting, find the state still WAITING and be ended at once.

sync keeps its contract. A refused caller still gets onEndUpdate immediately and "Synchronization cancelled" is still logged. The only difference is that a pass being started by syncAndWaitOnMainThread now counts as well. syncAndWaitOnMainThread uses the same tryStartPass. On failure it calls a new joinRunningPass, which adds the caller to the open list, or falls back to waitForSyncDone when no list is open. The fallback covers a machine that is busy without either method driving it, and a pass whose subscriber has already closed its list. In both cases the old behaviour, waiting for WAITING, is the right one.

syncAndWaitOnMainThread must now also reset syncStarting. Its process call moves into the same try/finally shape that sync uses, so an exception from process still routes to the error path and the flag is cleared for the next start. Without this, the first syncAndWaitOnMainThread pass would leave syncStarting true forever, and every later start of either kind would be refused.

Each adapter's onProgress keeps its current call to its own listener and then passes the same value to the pass's joined callers. Forwarding copies the list under the lock and posts each call to the main thread through runOnUiThread, since joined callers came in through the main-thread method. The label is sent as an empty string, as syncAndWaitOnMainThread already does for its own caller, so a joiner sees nothing different whoever started the pass. I forward only progress, not onNewUpdate. The task is about progress and outcome, and onNewUpdate stays with the caller that started the pass.

The outcome goes out from the subscribe callbacks, through finishJoinedCallers(pass, error). In sync that runs on the IO thread, and it comes before the listener call and the bus events. The joiners' callbacks are only posted there, so the order the existing comment describes for the starting listener and the bus still holds, and the comment now says where the joiners fit. In syncAndWaitOnMainThread it runs on the main thread, before the existing error, wait or end branch. For each joined caller, finishJoinedCallers posts a task that mirrors that branch. On error it calls onError(new Exception(error)), wrapped the same way the starting caller's error is. After success it calls waitForSyncDone if the machine has not yet reached WAITING, and onEndUpdate otherwise.

Closing has to be per pass rather than "clear whatever is current". The list is cleared from the subscriber, not from the emitter. So after process returns and syncStarting is reset, a new pass can start before the old pass's subscriber has run, most likely in the syncAndWaitOnMainThread case, where the subscriber waits for a hop to the main thread. The new pass overwrites joinedCallers with its own list. If the old subscriber then cleared the field, it would detach the new pass's joiners. So finishJoinedCallers clears the field only when it still points at the list of the pass being finished. It always delivers to, and empties, that pass's own list. Emptying the list also stops any progress that arrives after the outcome from reaching the joiners.

I considered keeping the join path as it is and only adding syncStarting to syncAndWaitOnMainThread. That closes the race but still tells a joiner onEndUpdate after a failed pass. I also considered letting every caller install its own adapter, as the file's opening comment describes. That is exactly what loses the earlier caller's completion. A single adapter per pass that fans out to the joiners keeps one owner of the handler's listener, and fits the existing shape where joiners are grouped and notified together.

Comments have to follow the code. The class header no longer says the latest call receives progress. It says only the starting call installs an adapter, and that joiners get progress and outcome. The syncStarting description covers both methods. The comment above sync's check now reads as a shared start check. The comment above the join in syncAndWaitOnMainThread promises progress and outcome instead of only the return to WAITING.

One case stays as it is. If a pass's Single never receives a terminal signal, its list stays open, and callers who join it wait, just as its starting caller does today. A later start still works, because syncStarting is reset in finally and tryStartPass does not require an empty slot.

A test should drive the handler by hand. Start a pass with sync, and before it ends call syncAndWaitOnMainThread twice. Check that process runs once, that both joiners see every progress value with an empty label, and that an error from the handler reaches them as onError rather than onEndUpdate. A second test should block process inside a syncAndWaitOnMainThread pass and check that sync is refused with an immediate onEndUpdate. A third should start a new pass before the previous subscriber has run, and check that the previous pass's joiners are finished while the new pass's list stays open.

@@ -1,11 +1,13 @@
 /*
  * Owns a single SyncFsm that drives an InfoStateHandler over a storage built from the injected
  * providers and cache, and offers two ways to run it. sync runs the machine on an IO thread and
- * refuses to start unless it is WAITING and no other sync call is starting; it reports the outcome
- * to the listener and posts success or error events on the bus. syncAndWaitOnMainThread needs a
- * network connection, joins a pass that is already running instead of starting another, and
- * delivers results on the Android main thread. Both install their own adapter as the handler's
- * listener before processing, so the latest call receives progress.
+ * refuses to start unless it is WAITING and no other call of either kind is starting; it reports
+ * the outcome to the listener and posts success or error events on the bus.
+ * syncAndWaitOnMainThread needs a network connection, joins a pass that is already running
+ * instead of starting another, and delivers results on the Android main thread. A caller that
+ * joins receives the progress and the outcome, success or error, of the pass it joined. Only the
+ * call that starts a pass installs an adapter as the handler's listener, and that adapter passes
+ * progress on to every joined caller.
  */
 package com.elberex.info.services.sync;
 
@@ -49,8 +51,8 @@
     private final Logger logger;
     private final NetworkStateProvider networkStateProvider;
     /**
-     * Set from the moment sync passes its check until process returns, so a second sync in that
-     * window is turned away even though the state still reads WAITING.
+     * Set from the moment a call of either kind passes its start check until process returns, so
+     * a second start in that window is turned away even though the state still reads WAITING.
      */
     private final AtomicBoolean syncStarting = new AtomicBoolean(false);
     /**
@@ -58,6 +60,16 @@
      * list itself.
      */
     private final List<UpdateListener> doneWaiters = new ArrayList<>();
+    /**
+     * Guards the start check together with opening the list of joined callers, so a caller that
+     * fails to start always finds the pass it should join.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Main-thread callers that joined the pass being run; null when no pass is open. Each pass
+     * keeps its own list, so a pass that finishes late delivers only to its own callers.
+     */
+    private List<UpdateListener> joinedCallers;
 
     @Inject
     public InfoSynchronizationService(
@@ -99,10 +111,10 @@
      * @param listener - слушатель событий синхронизации
      */
     public void sync(final UpdateListener listener) {
-        // The state check turns away a pass that is already running. compareAndSet closes the gap
-        // in which two callers both see WAITING before process starts. A refused caller is ended
-        // at once rather than queued.
-        if (syncFsm.getCurrentState() != SyncFsmState.WAITING || !syncStarting.compareAndSet(false, true)) {
+        // A pass that is already running, or being started by either method, turns this call
+        // away. A refused caller is ended at once rather than queued.
+        final List<UpdateListener> pass = tryStartPass();
+        if (pass == null) {
             logger.info("Synchronization cancelled");
             listener.onEndUpdate();
             return;
@@ -116,6 +128,7 @@
                 @Override
                 public void onProgress(double progress, String label) {
                     listener.onProgress(progress, label);
+                    forwardProgressToJoined(pass, progress);
                     if (progress >= 1.0) {
                         emitter.onSuccess(1);
                     }
@@ -148,8 +161,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe((object, er) -> {
                     // There is no observeOn here, so the listener is called on the IO thread, and
-                    // only the bus events are moved to the UI thread. On success the listener is
-                    // called first, then SyncSuccess, then IsNewChanged for this module.
+                    // only the bus events and the joined callers are moved to the UI thread; the
+                    // joined callers are posted first. On success the listener is called first,
+                    // then SyncSuccess, then IsNewChanged for this module.
+                    finishJoinedCallers(pass, er);
                     if (er != null) {
                         eventBus.fireEventOnUiThread(new CoreEvents.SyncError());
                         listener.onError(new Exception(er));
@@ -168,10 +183,11 @@
             return;
         }
 
-        // A pass that is already running is joined rather than duplicated; the caller is told when
-        // the machine returns to WAITING.
-        if (syncFsm.getCurrentState() != SyncFsmState.WAITING) {
-            waitForSyncDone(listener);
+        // A pass that is already running, or being started, is joined rather than duplicated; the
+        // caller then receives its progress and its outcome.
+        final List<UpdateListener> pass = tryStartPass();
+        if (pass == null) {
+            joinRunningPass(listener);
             return;
         }
 
@@ -182,6 +198,7 @@
                     // The state label is not forwarded; the caller always receives an empty
                     // string.
                     listener.onProgress(percent, "");
+                    forwardProgressToJoined(pass, percent);
                     if (percent >= 1) {
                         emitter.onSuccess(1);
                     }
@@ -204,14 +221,19 @@
             };
 
             stateHandler.setListener(updateListener);
-            syncFsm.process();
+            try {
+                syncFsm.process();
+            } finally {
+                syncStarting.set(false);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, error) -> {
                     // This runs on the main thread. If the machine has not yet returned to WAITING
                     // after reporting success, the caller waits for that; otherwise onEndUpdate is
-                    // posted as a new main-thread task.
+                    // posted as a new main-thread task. Joined callers are finished the same way.
+                    finishJoinedCallers(pass, error);
                     if (error != null) {
                         listener.onError(new Exception(error));
                     } else if (syncFsm.getCurrentState() != SyncFsmState.WAITING) {
@@ -264,6 +286,73 @@
         }
     }
 
+    /**
+     * Claims the machine for a new pass. Succeeds only while it is WAITING and no other call is
+     * starting, and opens the pass's list of joined callers in the same locked step. Returns that
+     * list, or null when the pass could not be started.
+     */
+    private List<UpdateListener> tryStartPass() {
+        synchronized (passLock) {
+            if (syncFsm.getCurrentState() != SyncFsmState.WAITING || !syncStarting.compareAndSet(false, true)) {
+                return null;
+            }
+            joinedCallers = new ArrayList<>();
+            return joinedCallers;
+        }
+    }
+
+    /**
+     * Adds the caller to the open pass. When no pass is open the machine is busy without one of
+     * these calls driving it, or the pass has just delivered its outcome, so the caller only waits
+     * for WAITING.
+     */
+    private void joinRunningPass(UpdateListener listener) {
+        synchronized (passLock) {
+            if (joinedCallers != null) {
+                joinedCallers.add(listener);
+                return;
+            }
+        }
+        waitForSyncDone(listener);
+    }
+
+    private void forwardProgressToJoined(List<UpdateListener> pass, double progress) {
+        List<UpdateListener> joined;
+        synchronized (passLock) {
+            joined = new ArrayList<>(pass);
+        }
+        for (UpdateListener waiter : joined) {
+            // As for the caller of syncAndWaitOnMainThread, the state label is not forwarded.
+            runOnUiThread(() -> waiter.onProgress(progress, ""));
+        }
+    }
+
+    /**
+     * Closes the pass and hands its outcome to every caller that joined it, on the main thread.
+     * After success a caller still waits for WAITING if the machine has not returned there yet.
+     */
+    private void finishJoinedCallers(List<UpdateListener> pass, Throwable error) {
+        List<UpdateListener> joined;
+        synchronized (passLock) {
+            if (joinedCallers == pass) {
+                joinedCallers = null;
+            }
+            joined = new ArrayList<>(pass);
+            pass.clear();
+        }
+        for (UpdateListener waiter : joined) {
+            runOnUiThread(() -> {
+                if (error != null) {
+                    waiter.onError(new Exception(error));
+                } else if (syncFsm.getCurrentState() != SyncFsmState.WAITING) {
+                    waitForSyncDone(waiter);
+                } else {
+                    waiter.onEndUpdate();
+                }
+            });
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // scheduleDirect posts the runnable to the main thread and returns without waiting, even
         // when the caller is already on that thread.
